Dragging one photo onto another swaps the two cells on screen, but the shared image list is reordered by looking each photo up by value. If the same photo sits in more than one cell, the wrong list entries get swapped, so the list no longer matches what the collage shows. After every drop, the list should match the cells exactly, position by position.

On ACTION_DROP, onDrag swaps the drawables and the Uri tags of the target cell v and the dragged cell view2. It then tries to bring image_uris back in line with the cells by calling Collections.swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(view2.getTag()). indexOf returns the first entry that is equal, not the entry belonging to the cell. Each cell has a fixed slot in the list, and onActivityResult already writes by that slot, for example "img3" to index 2. With two equal Uris, the lookup can land on the wrong slot. A tag that is not in the list at all gives -1, and then the swap throws.

Take the list [A, B, A] for cells 1 to 3, and drag cell 3 onto cell 2. After the tag swap, cell 2 holds A and cell 3 holds B. indexOf(A) is 0 and indexOf(B) is 1, so the present code swaps indices 0 and 1 and the list becomes [B, A, A], while the cells show A, A, B. Because image_uris is the same object as the picker's selection list, anything that later reads it in order, such as saving or rebuilding the collage, gets an order the user never made.

The cell-to-slot mapping is already fixed by layout id, and onClick tells cells apart the same way. So the right index for a cell comes from its id, not from searching by value. I add a small private helper that switches on the six iv_Image ids and returns 0 to 5, or -1 for any other view. After the tags are swapped, each of the two cells writes its new tag into its own slot with image_uris.set. I prefer writing the tags directly over a positional Collections.swap. The tags are what onClick hands to the editor, so setting the list from them leaves the two slots equal to the cells even if the list had drifted before. In the example, the new code sets index 1 to A and index 2 to B, which gives [A, A, B] and matches the screen.

Edge cases. Dropping a cell on itself gives the same index twice, and each write stores the tag that was already there, so nothing changes, as the existing comment says. I guard each write so that it happens only for an index of 0 or more and below image_uris.size(). A view without one of the six ids is then never written, and a stale index cannot throw. setImages already needs six entries, so in normal use every write goes through. The Collections import becomes unused, but I leave it in place. The inline comment about keeping the list in step is reworded to describe writing by position.

A test should build a list with a duplicate Uri, perform the drop of cell 3 onto cell 2, and assert that the list equals the cells' tags in order. It should also check that a drop of a cell onto itself leaves the list unchanged.

@@ -471,6 +471,29 @@
         }
     }
 
+    /**
+     * Position of a cell's Uri in image_uris, taken from the cell's layout id: iv_Image1 is index
+     * 0 and iv_Image6 is index 5. Any other view gives -1.
+     */
+    private int cellIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
@@ -505,9 +528,16 @@
                 v.setTag(view2.getTag());
                 view2.setTag(img);
 
-                // keep the shared list in the same order as the cells
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(view2.getTag()));
+                // keep the shared list in the same order as the cells: each cell writes its new
+                // Uri into its own slot, so equal Uris in several cells cannot pick the wrong entry
+                int targetIndex = cellIndex(v);
+                int draggedIndex = cellIndex(view2);
+                if (targetIndex >= 0 && targetIndex < image_uris.size()) {
+                    image_uris.set(targetIndex, (Uri) v.getTag());
+                }
+                if (draggedIndex >= 0 && draggedIndex < image_uris.size()) {
+                    image_uris.set(draggedIndex, (Uri) view2.getTag());
+                }
 
                 break;
 
